The dialog menus for the SFTP client screen are routed by bare numbers: 0 means connect, 1 means the log menu, and anything else silently means the QR scanner. Callers pass raw integers such as 1 and 2 with nothing tying them to what they do. The log branch also shadows the activity field and repeats the client lookup inline, which makes the switch hard to read. Please restructure this class so each menu type has a readable name callers can use and each action reads on its own. Every click must behave exactly as it does now.

Today handleDialogClick switches on the int type with the literal labels 0 and 1 and a default. Type 0 calls connect on index 0. Type 1 clears the SftpClient log on index 1 and shares it through a SEND chooser on index 2. Every other type starts the QR scanner on index 0. The activity builds its menus with new MenuCallback(this, 1) and new MenuCallback(this, 2). The 2 only works because it falls into the default branch. Nothing in the class says that 2 is the scanner value. A reader has to scroll to the default block to find out, and a future caller has no name to pass.

The log case is the awkward part. It opens a braced block and declares a local activity that shadows the field of the same name. It then reads activity.session.client and casts it to SftpClient twice, once for clear and once for share. The two ifs on itemIndex sit next to each other without else, so each one looks independent, even though they exclude each other. The share code builds the intent inline in the switch. Most of the switch body is action code, not routing.

I want the switch to be routing only, with named labels. So I introduce public static final int constants TYPE_CONNECT = 0, TYPE_LOG = 1 and TYPE_QR_SCAN = 2. Because they are compile-time constants, they work directly as case labels. The log branch calls two private methods, clearLog and shareLog, which do the client lookup and the intent work. I chain the two index tests with else if, which is the same behaviour since itemIndex cannot be both 1 and 2. Each method reads this.activity directly, so the shadowing local goes away.

One option the code suggests is to turn the type into an enum. That breaks the int constructor that the activity already calls with 1 and 2, and the public final int type field that other code may read. Constants keep both exactly as they are. Another option is to give TYPE_QR_SCAN its own case label and drop the default. That would change behaviour: a type such as 3 or -1 starts the scanner today and would then do nothing. So I keep the default branch as the scanner route. I add a comment saying that every type other than TYPE_CONNECT and TYPE_LOG lands there, TYPE_QR_SCAN among them. The value 2 is chosen because it is what the activity already passes.

I leave the scanner block inline in the default branch. It is already a single self-contained sequence and has no duplication, and it keeps its existing comment about QR-only codes, unlocked orientation, beep and barcode image. Moving it would add length without making the routing any clearer. The header comment at the top of the file describes the routing by number. I rewrite it to name the constants next to their values and to keep the statement that any other type starts the scanner.

The null handling must survive unchanged. With no session client, clearLog does nothing, as today. shareLog uses an empty string as the text and still opens the chooser with "Share via", as today. I move the two existing comments that describe these cases onto the new methods so they stay true where the behaviour now lives. The intent action "android.intent.action.SEND", the type "text/plain" and the extra key "android.intent.extra.TEXT" stay character for character. Other apps receive exactly what they receive now.

Some examples under the current lines. new MenuCallback(activity, 2) with itemIndex 0 misses cases 0 and 1, falls into default, and launches qrScanLauncher with the QR-only settings. Under the new lines, 2 equals TYPE_QR_SCAN, which has no case of its own, so it still reaches default and launches the same settings. new MenuCallback(activity, 1) with itemIndex 2 and a null client shares "" today. Under the new lines it enters case TYPE_LOG, calls shareLog, finds client null, and shares "" through the same chooser. Type 1 with itemIndex 0 does nothing in both versions, because neither test matches.

Nothing outside the class has to change. The constructor signature and the public fields type and activity stay the same. The constant values match the literals callers pass, so new MenuCallback(this, 1) and new MenuCallback(this, 2) compile and behave identically. Callers can move to the names later if they like. No import changes, since Intent, SftpClient, ScanSettings, Arrays and HashMap are all still used.

A test should pin down the routing table, since that is what the restructuring could break. TYPE_CONNECT with index 0 calls connect, and with index 1 does nothing. TYPE_LOG with index 1 clears the log when a client exists and does nothing when it is null. TYPE_LOG with index 2 starts a chooser whose SEND intent carries the log text, or "" with no client. TYPE_QR_SCAN with index 0 launches the scanner. An unlisted type such as 7 with index 0 also launches the scanner. The constant values themselves should be asserted to be 0, 1 and 2, so a later renumbering cannot silently change what the existing int callers get.

@@ -1,7 +1,8 @@
 /*
- * Routes dialog choices for Activity_client2 by type. Type 0 connects on index 0. Type 1 clears
- * the client's log on index 1 or shares it as plain text on index 2. Any other type starts the QR
- * scanner on index 0. Every other index does nothing.
+ * Routes dialog choices for Activity_client2 by type. TYPE_CONNECT (0) connects on index 0.
+ * TYPE_LOG (1) clears the client's log on index 1 or shares it as plain text on index 2. Any other
+ * type, TYPE_QR_SCAN (2) among them, starts the QR scanner on index 0. Every other index does
+ * nothing.
  */
 package app.filebrowser.adapter;
 
@@ -18,6 +19,13 @@
 
 public final class MenuCallback implements DialogCallback
 {
+    // Menu whose index 0 connects.
+    public static final int TYPE_CONNECT = 0;
+    // Log menu: index 1 clears the log, index 2 shares it.
+    public static final int TYPE_LOG = 1;
+    // Scanner menu: index 0 starts the QR scanner. Any unlisted type behaves the same.
+    public static final int TYPE_QR_SCAN = 2;
+
     public final int type;
     public final Activity_client2 activity;
 
@@ -32,37 +40,24 @@
     {
         switch (type)
         {
-            case 0:
+            case TYPE_CONNECT:
                 if (itemIndex == 0)
                 {
                     this.activity.connect();
                 }
                 break;
-            case 1:
-            {
-                Activity_client2 activity = this.activity;
+            case TYPE_LOG:
                 if (itemIndex == 1)
                 {
-                    SftpClient client = (SftpClient) activity.session.client;
-                    if (client != null)
-                    {
-                        // With no client, index 1 does nothing.
-                        client.clearLog();
-                    }
+                    clearLog();
                 }
-                if (itemIndex == 2)
+                else if (itemIndex == 2)
                 {
-                    SftpClient client = (SftpClient) activity.session.client;
-                    // With no client the shared text is empty, so the share still opens.
-                    String text = client == null ? "" : client.getLog();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    activity.startActivity(Intent.createChooser(intent, "Share via"));
+                    shareLog();
                 }
                 break;
-            }
             default:
+                // Every type other than TYPE_CONNECT and TYPE_LOG, TYPE_QR_SCAN among them.
                 if (itemIndex == 0)
                 {
                     Activity_client2 activity = this.activity;
@@ -81,4 +76,25 @@
                 break;
         }
     }
+
+    // With no client, clearing does nothing.
+    private void clearLog()
+    {
+        SftpClient client = (SftpClient) this.activity.session.client;
+        if (client != null)
+        {
+            client.clearLog();
+        }
+    }
+
+    // With no client the shared text is empty, so the share still opens.
+    private void shareLog()
+    {
+        SftpClient client = (SftpClient) this.activity.session.client;
+        String text = client == null ? "" : client.getLog();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        this.activity.startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
